The pre-existing scissor check in the découpe test can pass with nothing drawn. It only counts red outside the caller's scissor and compares the scissor box. A toile that paints nothing, or that switches the caller's scissor test off, still gets "respecté pendant, restauré après". The check should catch both.

In `ciseauPreexistant` the caller enables GL_SCISSOR_TEST and sets a box of 100,200 120x60 in framebuffer pixels. It then paints red over the whole screen through `ToileGdx` between `limiter` and `sansLimite`. The check that follows counts only `echappes`, the red pixels outside that box, then reads GL_SCISSOR_BOX and compares the four values. The comment promises that the scissor is put back "tel qu'on l'a trouvé". The success message says "respecté pendant, restauré après". Neither promise is fully checked.

The first gap is that the test proves no presence. If the toile intersects the caller's box badly and ends up with an empty scissor, no pixel is red anywhere. Then `echappes` is 0 and the test passes without having respected anything. The second gap is that the scissor state has two parts, the box and the enable flag. `imbrication` already expects `sansLimite` to switch the test off when no cut remains. So a toile that pops its last cut and calls glDisable would leave the box intact and pass here. The caller's later drawing would then spill over the whole screen.

I follow the pattern the other checks in this file already use. I count `dedans` next to `echappes` and require at least 90 % of the area, which is `cl * ch`, so 7200 pixels with a threshold of 6480. I also query `glIsEnabled(GL_SCISSOR_TEST)` before the test's own final `glDisable`. The success line is printed only when all four conditions hold: nothing outside, enough inside, flag still on, box unchanged.

Here are two example runs. Suppose the toile paints nothing. Today that gives `echappes` = 0 and the success message. After the change, `dedans` is 0, below 6480, so a fault is reported. Suppose the toile paints only inside the box but disables the test in `sansLimite`. Today that is a success because the box reads back 100,200 120x60. After the change, `allume` is false and a fault names the disabled scissor. A correct toile still yields about 7200 inside, 0 outside, the flag on and the same box, so the message is unchanged.

@@ -191,24 +191,32 @@
         lot.end();
 
         Pixmap vue = Pixmap.createFromFrameBuffer(0, 0, ECRAN_L, ECRAN_H);
-        int echappes = 0;
+        int echappes = 0, dedans = 0;
         for (int py = 0; py < ECRAN_H; py++) {
             for (int px = 0; px < ECRAN_L; px++) {
                 int c = vue.getPixel(px, py);
                 boolean estRouge = ((c >>> 24) & 0xFF) > 200 && ((c >>> 16) & 0xFF) < 80;
                 boolean dansLeCiseau = px >= cx && px < cx + cl && py >= cy && py < cy + ch;
-                if (estRouge && !dansLeCiseau) echappes++;
-            }
-        }
-        vue.dispose();
+                if (estRouge && dansLeCiseau) dedans++;
+                else if (estRouge) echappes++;
+            }
+        }
+        vue.dispose();
+        final int aire = cl * ch;
         if (echappes > 0) faux("ciseau préexistant : " + echappes + " pixels peints hors du ciseau de l'appelant");
+        else if (dedans < aire * 9 / 10) faux("ciseau préexistant : seulement " + dedans + " pixels sur " + aire
+                + " — la découpe a mangé ce que le ciseau de l'appelant laissait passer");
+
+        // le ciseau de l'appelant était allumé : il doit l'être encore après sansLimite()
+        boolean allume = Gdx.gl.glIsEnabled(GL30.GL_SCISSOR_TEST);
+        if (!allume) faux("ciseau préexistant : le ciseau de l'appelant a été éteint après la dernière restauration");
 
         IntBuffer boite = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL30.GL_SCISSOR_BOX, boite);
         if (boite.get(0) != cx || boite.get(1) != cy || boite.get(2) != cl || boite.get(3) != ch) {
             faux("ciseau préexistant : boîte rendue " + boite.get(0) + "," + boite.get(1) + " "
                     + boite.get(2) + "x" + boite.get(3) + " au lieu de " + cx + "," + cy + " " + cl + "x" + ch);
-        } else if (echappes == 0) {
+        } else if (echappes == 0 && dedans >= aire * 9 / 10 && allume) {
             System.out.println("  ciseau préexistant : respecté pendant, restauré après");
         }
         Gdx.gl.glDisable(GL30.GL_SCISSOR_TEST);
